The IPO order book table puts every order into one group labelled "Mobiles". Two more empty groups, "Tablets" and "Others", follow it, and all group header rows are drawn at zero height, so nothing in the table separates orders that can still be changed from finished ones. Users have to read the status column row by row. The table should group orders by status: pending, modified, and everything else. Each non-empty group should get a visible header showing its name and order count. Tapping any row must still open the detail dialog for the order in that row.

Right now the constructor turns each GetSetIpoOrderbook into a Nexus and always appends it to familys[0]. That group is named "Mobiles", and its siblings "Tablets" and "Others" never receive anything. The names are meaningless for an order book. getHeight returns 0 for every row where isFamily is true, so the group headers never show. The grouping machinery is already there: isFamily, getFamily and getDevice walk the groups, and getItemViewType has a dedicated family view type. It just isn't used for anything the user can see.

The natural grouping for this screen is order status. The detail dialog probably offers modify and cancel only for pending or modified orders. So splitting the table into pending, modified and the rest puts the actionable orders at the top under their own headers. I keep three groups so the structure of familys does not change. I rename them "Pending", "Modified" and "Others" and add a small helper, familyIndexOf. It compares the status without case and returns 0, 1 or 2. I call equalsIgnoreCase on the literal rather than on the status, so a missing status lands in "Others" instead of throwing during layout.

Once more than one group can hold rows, two things in the present code break.

The first is getRowCount. It returns familys[0].list.size() + 3, which is only right while the other two groups are empty. I replace it with the sum of all group sizes plus familys.length. For three groups that is the same "+3" for the headers, but it now counts every order wherever it landed.

The second is more serious. onClick reads the row from the tag, then calls ipoOrderList.get(--tag). The comment says "row 0 is the family header, so data rows start at 1". That mapping holds only when every order sits in the first group in list order. With grouping, headers are interleaved and rows no longer follow the list's order, so row-minus-one would open the wrong order or run past the end of the list.

getDevice already maps a row to the right Nexus for any group. So the cleanest fix is to let each Nexus remember the order it was built from. I add a final order field to the private Nexus class and pass the order as the first constructor argument. onClick then becomes getDevice(tag).order. I considered keeping a parallel list of orders per group. That would duplicate the group walk and could drift from familys, while a field on Nexus cannot.

Making the headers visible is the user-facing half of the task. In getHeight, a group row gets 35 dp when its group has orders and stays at 0 when it is empty. This way a screen with no modified orders doesn't show a bare "Modified" strip. Order rows keep 55 dp and the top header row keeps 35 dp. I split the nested conditional into early returns because the extra size check would make the one-line ternary unreadable. getFamily returns the group itself for a header position: the walk reaches 0 on the header and then subtracts that group's own size plus one. So getFamily(row).size() is the right thing to test there.

getFamilyView also changes. Its first column now shows the name with a count, for example "Pending (2)", so the header carries information beyond the label. The other cells stay blank.

Take orders A pending, B with status "completed", and C modified, in that list order. Today all three sit in "Mobiles": row 0 is a zero-height header, rows 1, 2 and 3 are A, B and C, and rows 4 and 5 are the two empty headers. getRowCount gives 3 + 3 = 6.

Under the new code the row count is still 1 + 1 + 1 + 3 = 6, but the layout changes. Row 0 is "Pending (1)", row 1 is A, row 2 is "Modified (1)", row 3 is C, row 4 is "Others (1)" and row 5 is B. The old onClick on row 5 would call ipoOrderList.get(4), which is out of range for three orders.

The new path goes through getDevice(5). The walk runs 5 − 2 = 3, then 3 − 2 = 1, then 1 − 2 = −1 and leaves i at 3. After the decrement it indexes familys[2] at −1 + 1 = 0, which is B, the right order. Row 3 works the same way: 3 − 2 = 1, then 1 − 2 = −1, giving familys[1] at index 0, which is C.

With four pending orders and nothing else, the behaviour matches today's except for the header labels and heights. Rows 1 to 4 still resolve to indices 0 to 3 of the first group, in list order. The only visible difference is a 35 dp "Pending (4)" strip on row 0. The two empty headers at rows 5 and 6 stay collapsed.

Several comments describe the old single-group layout and become false, so they need updating. These are the file-level summary, the doc comments on familys and ipoOrderList, the getRowCount example, and the worked examples on isFamily, getFamily and getDevice. getDevice's note that "data row p maps to index p-1, matching onClick" is specifically no longer the contract. The constructor comment about argument order has to mention that the order itself now comes first. ipoOrderList stays as a field: its only reader was onClick, but removing it isn't part of this task, so I just correct its comment.

The public surface doesn't move. The constructor signature, ILBA_OrderI and the callbacks it receives are unchanged. FragIpoOrderbook keeps creating the adapter with the activity, a copied ArrayList and itself as listener. getColumnCount, getViewTypeCount and the body cell formatting are untouched.

One side effect is that the alternating row backgrounds in getFirstBody and getBody still key on raw row parity. With visible headers between groups, the stripe pattern restarts unevenly across groups. That's cosmetic, so I leave it alone.

A test should pin down four things. First, with a mixed list, getRowCount equals the number of orders plus three. Second, getItemViewType returns 4 exactly on each group's header row. Third, getHeight returns 0 for empty group headers and a non-zero value for populated ones. Fourth, and most important, tapping the symbol cell of every data row hands showPreview the order whose symbol that row displays, for orders in each of the three groups. The case where all orders are "completed" is also worth a test: rows 0 and 1 are collapsed headers and row 2 is "Others" followed by the orders.

@@ -1,11 +1,12 @@
 /*
  * Lays out a user's IPO orders as a scrollable table with a fixed header row and fixed first
  * column, and opens a detail dialog when a symbol or body cell is tapped. The constructor turns
- * each GetSetIpoOrderbook into a Nexus row of twelve strings and appends it to the first of three
- * row groups; the three bids of an order are packed into one cell as values joined by "-".
- * getRowCount, getItemViewType and getView describe each cell, and the position helpers map a
- * table row to a group header or to a Nexus. A tap uses the row tag to find the order, and the
- * dialog's modify and cancel buttons hand it back through ILBA_OrderI.
+ * each GetSetIpoOrderbook into a Nexus row of twelve strings and appends it to one of three row
+ * groups chosen by order status (pending, modified, everything else); the three bids of an order
+ * are packed into one cell as values joined by "-". getRowCount, getItemViewType and getView
+ * describe each cell, and the position helpers map a table row to a group header or to a Nexus.
+ * A tap uses the row tag to find the Nexus and the order it was built from, and the dialog's
+ * modify and cancel buttons hand it back through ILBA_OrderI.
  */
 package rs.quamenia.krchoksey.screen.ipo;
 
@@ -66,18 +67,20 @@
             100};
 
     /**
-     * Three row groups, each drawn as a header row followed by its items. Only the first receives
-     * orders; the other two stay empty but still count in getRowCount and in the position helpers.
+     * Three row groups keyed by order status, each drawn as a header row followed by its items:
+     * pending orders, modified orders, and every other status. familyIndexOf picks the group.
+     * A group with no orders still counts in getRowCount and in the position helpers, but its
+     * header row has zero height.
      */
     private final NexusTypes[] familys = {
-            new NexusTypes("Mobiles"),
-            new NexusTypes("Tablets"),
+            new NexusTypes("Pending"),
+            new NexusTypes("Modified"),
             new NexusTypes("Others")};
 
     private Activity activity;
     /**
-     * Same list the constructor read, in the same order as the rows of familys[0], which lets
-     * onClick index it by row.
+     * Same list the constructor read. Rows are grouped by status, so they no longer follow this
+     * list's order; onClick reaches an order through its Nexus instead.
      */
     private ArrayList<GetSetIpoOrderbook> ipoOrderList;
 
@@ -115,10 +118,11 @@
             }
 
 
-            // Argument order must match Nexus.data and therefore headers. Multi-value cells are
-            // joined with "-" so getBody can split them back into its three text views; for
-            // example, quantities 10, 0 and 0 become "10-0-0".
-            familys[0].list.add(new Nexus(
+            // After the order itself, argument order must match Nexus.data and therefore headers.
+            // Multi-value cells are joined with "-" so getBody can split them back into its three
+            // text views; for example, quantities 10, 0 and 0 become "10-0-0". The row goes to
+            // the group for the order's status.
+            familys[familyIndexOf(order)].list.add(new Nexus(order,
                     order.getsYMBOL(), order.getoRDERNUMBER(),
                     oRDERDATETIME[0] + "-" + oRDERDATETIME[1], "IPO",
                     order.getoRDSTATUS(),
@@ -140,11 +144,29 @@
     }
 
     /**
-     * One row per order plus three group header rows. With 4 orders, row 0 is the Mobiles header,
-     * rows 1 to 4 are orders, row 5 is Tablets and row 6 is Others.
+     * Picks the group for an order by status, compared without case: pending orders go to
+     * familys[0], modified ones to familys[1] and every other status to familys[2].
+     */
+    private int familyIndexOf(GetSetIpoOrderbook order) {
+        String status = order.getoRDSTATUS();
+        if ("pending".equalsIgnoreCase(status))
+            return 0;
+        if ("modified".equalsIgnoreCase(status))
+            return 1;
+        return 2;
+    }
+
+    /**
+     * One row per order plus one header row per group. With 1 pending, 1 modified and 1 other
+     * order, row 0 is the Pending header, row 1 the pending order, row 2 the Modified header,
+     * row 3 the modified order, row 4 the Others header and row 5 the remaining order.
      */
     public int getRowCount() {
-        return familys[0].list.size() + 3;
+        int rows = familys.length;
+        for (NexusTypes family : familys) {
+            rows += family.size();
+        }
+        return rows;
     }
 
     public int getColumnCount() {
@@ -283,8 +305,10 @@
             view = convertView;
         }
 
-        // Only the first column of a group row shows the group name; its other cells are blank.
-        final String item = (column == -1) ? getFamily(row).name : "";
+        // Only the first column of a group row shows the group name and its order count, such as
+        // "Pending (2)"; its other cells are blank.
+        final NexusTypes family = getFamily(row);
+        final String item = (column == -1) ? family.name + " (" + family.size() + ")" : "";
         ((TextView) view.findViewById(android.R.id.text1)).setText(item);
 
         return view;
@@ -296,9 +320,14 @@
     }
 
     public int getHeight(int row) {
-        // The header row is 35 dp and order rows are 55 dp. Group rows are 0, so they collapse. At
-        // density 1.5 an order row is Math.round(82.5) = 83 px.
-        return Math.round(((row == -1) ? 35 : (isFamily(row)) ? 0 : 55) * density);
+        // The header row is 35 dp and order rows are 55 dp. A group row is 35 dp when its group
+        // has orders and 0 when it is empty, so empty groups collapse. At density 1.5 an order
+        // row is Math.round(82.5) = 83 px.
+        if (row == -1)
+            return Math.round(35 * density);
+        if (isFamily(row))
+            return Math.round((getFamily(row).size() > 0 ? 35 : 0) * density);
+        return Math.round(55 * density);
     }
 
     public int getViewTypeCount() {
@@ -326,8 +355,8 @@
 
     /**
      * Walks the groups, subtracting each group's size plus one for its header; the position is a
-     * header exactly when it lands on 0. With 4 orders, position 5 gives 5-5 = 0 (Tablets header),
-     * while position 3 gives 3-5 = -2 (an item).
+     * header exactly when it lands on 0. With 4 pending orders, position 5 gives 5-5 = 0 (Modified
+     * header), while position 3 gives 3-5 = -2 (an item).
      */
     private boolean isFamily(int position) {
         int type = position;
@@ -341,7 +370,8 @@
 
     /**
      * Same walk as isFamily but continues at 0, so it stops one group past the one containing the
-     * position. With 4 orders, position 5 goes 5, 0, -1 and returns familys[1].
+     * position. With 4 pending orders and no modified ones, position 5 goes 5, 0, -1 and returns
+     * familys[1].
      */
     private NexusTypes getFamily(int position) {
         int type = position;
@@ -355,8 +385,9 @@
 
     /**
      * Finds the group as getFamily does, then turns the negative remainder back into an index.
-     * With 4 orders, position 3 gives 3-5 = -2, and -2 + 4 = 2, the third order, so data row p
-     * maps to index p-1, matching onClick.
+     * With 4 pending orders, position 3 gives 3-5 = -2, and -2 + 4 = 2, the third pending order.
+     * Rows in later groups resolve against their own group's list the same way, which is how
+     * onClick finds the tapped order.
      */
     private Nexus getDevice(int position) {
         int type = position;
@@ -399,9 +430,15 @@
          */
         private final String[] data;
 
-        private Nexus(String sYMBOL, String oRDERNUMBER, String oRDERDATETIME, String issueType
+        /**
+         * The order this row was built from, handed to showPreview when the row is tapped.
+         */
+        private final GetSetIpoOrderbook order;
+
+        private Nexus(GetSetIpoOrderbook order, String sYMBOL, String oRDERNUMBER, String oRDERDATETIME, String issueType
                 , String oRDSTATUS, String amount2Pay, String intPaymentMode, String intBids,
                       String intCutOffPrice, String intQty, String intPriceINRs, String intSharesAllowed) {
+            this.order = order;
             data = new String[]{
                     sYMBOL,
                     oRDERNUMBER,
@@ -424,9 +461,10 @@
         switch (view.getId()) {
             case R.id.tvSymbol:
             case R.id.tvBody:
-                // row 0 is the family header, so data rows start at 1
+                // Rows of every group are interleaved with group headers, so the row is resolved
+                // through getDevice to the Nexus that carries its order.
                 int tag = (int) view.getTag();
-                GetSetIpoOrderbook order = ipoOrderList.get(--tag);
+                GetSetIpoOrderbook order = getDevice(tag).order;
                 showPreview(order);
                 break;
         }
